The formatter always writes a record's raw message, so anyone logging with parameters sees literal "{0}" placeholders instead of their values. Users want an opt-in way to get the parameters substituted, with today's output kept as the default.

Right now `format` appends `record.getMessage()` directly, and the comment above that line says so: parameter substitution never happens. A call such as `logger.log(Level.INFO, "Loaded {0} rows", 42)` produces a line ending in "Loaded {0} rows", and the value 42 is lost from the log. That is the gap. Every other part of the line can be tuned through the include flags, but there is no switch for how the message text itself is rendered.

The base class `java.util.logging.Formatter` already provides `formatMessage(LogRecord)`. It localizes through the record's resource bundle, if one is set, and applies `MessageFormat` when parameters are present. Reusing it is better than calling `MessageFormat` by hand, because it matches what the JDK's own formatters do. As far as I know, it also leaves a message unchanged when there are no parameters, and it falls back to the raw text when the pattern does not parse.

I do not want to change existing output. Current callers only toggle the include flags, and tests probably compare exact text. So I add a new instance flag, defaulting to false, with an `is`/`set` pair written in the same style as the others, and I rewrite the message comment so it describes both behaviours. A null message keeps the old path and still prints as "null". That way `formatMessage` never gets a null key to look up in a resource bundle.

With the flag off, "Loaded {0} rows" with parameters [42] still gives "Loaded {0} rows". With it on, it gives "Loaded 42 rows". A message with no parameters, such as "started", comes out as "started" either way. A test should check all three cases, the default value of the flag, and that a record with a null message prints "null" when the flag is on.

@@ -33,6 +33,7 @@
 	private boolean includeClass = true;
 	private boolean includeMethod = true;
 	private boolean includeStackTrace = true;
+	private boolean formatParameters = false;
 
 	/**
 	 * Behavior:
@@ -128,9 +129,11 @@
 			buffer.append(": ");
 		}
 
-		// The raw message is appended without parameter substitution, so "{0}" placeholders stay
-		// literal.
-		buffer.append(record.getMessage());
+		// By default the raw message is appended without parameter substitution, so "{0}"
+		// placeholders stay literal; with formatParameters set, the base formatter localizes the
+		// message and substitutes its parameters.
+		final String message = record.getMessage();
+		buffer.append(this.formatParameters && message != null ? formatMessage(record) : message);
 		buffer.append(LINE_SEPARATOR);
 
 		// The stack trace follows the message line and gets its own line ending.
@@ -257,6 +260,22 @@
 		return includeStackTrace;
 	}
 
+	/**
+	 * Flag indicating whether to substitute the record's parameters into the message, as done by
+	 * {@link Formatter#formatMessage(LogRecord)}. Defaults to false, which writes the raw message.
+	 * @param formatParameters a <code>boolean</code> value
+	 */
+	public void setFormatParameters(final boolean formatParameters) {
+		this.formatParameters = formatParameters;
+	}
+
+	/**
+	 * @return a value indicating whether the record's parameters are substituted into the message. Defaults to false.
+	 */
+	public boolean isFormatParameters() {
+		return this.formatParameters;
+	}
+
 
 
 }
